The start run leaves a folder of numbered PNGs that does not faithfully show what happened. A step whose dialog never appears is skipped silently, so its absence looks like a missing file, not a known outcome. Numbering restarts at 01 on every run, so pictures from an earlier, longer run stay beside the new ones and can be mistaken for them. A run that dies half-way leaves no record of why. The output folder should hold only the latest run, with one page that shows each step in order as a shot, a skip with its reason, or the failure that ended the run.

Today start() creates the output folder, starts the stub server, turns on Wi-Fi and GPS, and walks the intro dialogs through step(). Each step() waits up to 10000 ms for a dialog whose message matches the given string. If one appears, it takes a shot and clicks. If none appears, it returns without any trace. The update list is handled the same way with a 3000 ms wait, and there is no else branch when the list does not appear. After that the tab screen is shot and the server is stopped in finally. The only output is a PNG per shot, with a "screen:" line for each on the console, plus the console line giving the stub server's address.

The weakness is that the folder is the product of the run, and it misreports two things. First, n starts at 0 for every run and file names are just the counter plus the step name. Suppose an earlier run reached every screen: 01-location-consent, 02-download-wifi, 03-update-available, 04-update-list, 05-tab-screen. Now a later run gets no update dialog within 10000 ms and no list within 3000 ms. It writes 01-location-consent, 02-download-wifi and 03-tab-screen. The folder then also still holds the old 03-update-available, 04-update-list and 05-tab-screen. Anyone browsing it sees two tab screens and an update flow that did not happen this time. Second, the skips leave nothing behind, and a run that throws in nextStarted or tabs leaves only whatever shots came before, with the cause somewhere in a test report.

I want the folder to describe exactly one run. I will clear it at the start, and I will write an index page at the end that lists every step in run order. A step that was shot appears with its picture. A step that was skipped appears greyed with its reason. A run that failed gets a final row with the exception. This rests on the runner's own job, which is to produce a visual record of the launcher flow. It is not a general logging addition.

For clearing, I only delete files the run itself writes: names ending in .png, plus index.html. Wiping the whole directory would be wrong if someone points start.out at a folder that holds other things. I use OUT.listFiles with a two-argument lambda so it resolves to the name-filter overload. listFiles returns null if OUT is not a directory, for example when mkdirs failed, so I guard that before looping. The deletion happens right after OUT.mkdirs() and before startServer(), so old pictures are gone even if the server start itself throws. The index is not written in that case, because the try only begins after the server is up. An empty folder is an honest result there.

Recording needs state that spans shot(), step() and start(). A list of ready-made HTML list items, held in a field next to n, is the simplest fit. shot() already knows the file name it just wrote, so after compress it adds a row holding the name and an img pointing at the same file, drawn at half the display width. At hdpi that is 540 / 2 = 270 px, so a column of screens stays readable without scrolling sideways. The console line stays as it is.

For skips I add a small helper that appends a greyed row with the step name and the reason, and also prints "skipped: …" so the console tells the same story. step() calls it where it now returns silently. The reason includes the expected message text and the 10000 ms limit, because that text is what the wait compared against, and it tells a reader which dialog was expected. The update list gets a new else branch that records "no dialog with items within 3000 ms" under the name update-list. That is the same name its shot would have had, so a skip and a shot of the same step read alike in the index.

For failures I turn the try/finally into try/catch/finally. The catch takes Throwable, adds a red row with the escaped String.valueOf(t), and rethrows the same object. Since t is effectively final and the try body only throws Exception or unchecked types, Java's precise rethrow keeps the method's throws Exception clause valid. Nothing about how the failure surfaces changes: the test still fails with the same exception, and stopServer() still runs in finally. writeIndex() runs after stopServer(), so the server is down whether or not writing the page succeeds. One caveat is that an IOException from writing the index would replace the original exception. For a local developer command writing to its own folder, I accept that rather than adding nested handling.

I considered using the numbered PNG names alone as the record, for example by writing skip markers as empty files. But a file name cannot carry a reason, and that still leaves readers opening images one by one. A single HTML page is viewable in any browser and keeps each step next to its picture. I also considered writing the index as each row arrives, so a killed JVM still leaves a partial page. Rewriting the file on every row is wasteful, and the catch already covers the failures that matter. So the page is written once in finally.

Message strings come from resources and exception texts can contain angle brackets, ampersands or quotes, so every piece of text that goes into the page passes through a small escape helper. The helper replaces &, <, > and " in that order. Ampersand has to be first so the other entities are not double-escaped. File names are built from %02d and the step names, which are plain ASCII, but I escape them too for uniformity, including inside the src attribute. The page is written as UTF-8 through Files.write, with a matching meta charset. A Korean or otherwise non-ASCII message in a skip reason then shows correctly. These need imports for Files, StandardCharsets, ArrayList and List.

Comments have to follow. The file header's closing sentence about finally should also say that the index is written there and that earlier output is cleared first. The step() comment that says a missing dialog gives "no shot, no click" must now say that it leaves a skipped row in the index. The new field's comment explains what one row is and when the rows are written.

Edge cases are limited. If every dialog appears, the index has five image rows, numbered 01 to 05 like the files. If the update dialog does not appear within 10000 ms and the list does not appear within 3000 ms, the rows are 01-location-consent, 02-download-wifi, a skipped update-available, a skipped update-list, and 03-tab-screen. The folder then holds exactly those three PNGs plus index.html. If nextStarted gives up after 10000 ms, the last row is the failure, and no tab-screen shot exists. The numbering of files is unchanged from today, so existing habits of looking for NN-name.png still work.

This class is a command, not a test in the suite, so there is no assertion to add. What a check should pin down, if one is ever written, is threefold. After a run the folder contains no PNG whose number exceeds the final n. index.html lists one row per step in the order the steps were reached. A skipped step appears with its reason and without an img element.

@@ -5,7 +5,9 @@
  * update list appears, start() ticks every row, takes a shot and confirms, then builds Tab_Main
  * from the intent intro started. shot() flushes the main looper and draws the window at display
  * size, with any showing dialog centred over a dimmed screen. The server is stopped in finally, so
- * a failed step still leaves the app pointed at a closed port.
+ * a failed step still leaves the app pointed at a closed port. PNGs and the index an earlier run
+ * left are deleted first; index.html, written in finally, lists every step in order: its shot, why
+ * it was skipped, or the failure that ended the run.
  */
 package com.jaldavo.android.client;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +60,20 @@
 	 * … in the order they are taken.
 	 */
 	int n = 0;
+	/**
+	 * One HTML list item per step in the order the run reaches it: a shot with its picture, a
+	 * skipped step with the reason, or the failure that ended the run. Written to index.html at
+	 * the end.
+	 */
+	final List<String> rows = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
+		// Numbering restarts at 01 every run, so an earlier run's shots would sit beside this
+		// run's; only the files this runner writes are removed.
+		File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null) for (File f : old) f.delete();
 		startServer();
 		wifi();
 		gps(true);
@@ -76,23 +92,33 @@
 				for (int i = 0; i < shadowOf(list).getItems().length; i++) shadowOf(list).clickOnItem(i);
 				shot(a, "update-list");
 				list.getButton(BUTTON_POSITIVE).performClick();
+			} else {
+				skip("update-list", "no dialog with items within 3000 ms");
 			}
 			Tab_Main tabs = tabs(nextStarted(a, 10000));
 			// A condition that never holds turns this into a fixed 2000 ms run of the looper, so
 			// the tab screen can finish loading before its shot.
 			waitUntil(() -> false, 2000);
 			shot(tabs, "tab-screen");
+		} catch (Throwable t) {
+			// The cause goes into the index as its last row; the run still fails with it.
+			rows.add("<li class=\"fail\"><p>failed: " + esc(String.valueOf(t)) + "</p></li>");
+			throw t;
 		} finally {
 			stopServer();
+			writeIndex();
 		}
 	}
 
 	/** Screenshot of the dialog with this message over its screen, then the user's click. */
 	void step(Activity a, int message, int button, String name) throws Exception {
 		String text = a.getString(message);
-		// Unlike clickDialog, a dialog that never shows only skips this step (no shot, no click)
-		// instead of failing, so the run goes on.
-		if (!waitUntil(() -> dialogMessage().equals(text), 10000)) return;
+		// Unlike clickDialog, a dialog that never shows only skips this step (no shot, no click,
+		// a skipped row in the index) instead of failing, so the run goes on.
+		if (!waitUntil(() -> dialogMessage().equals(text), 10000)) {
+			skip(name, "no dialog \"" + text + "\" within 10000 ms");
+			return;
+		}
 		shot(a, name);
 		clickDialog(message, button);
 	}
@@ -123,7 +149,32 @@
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		rows.add("<li><p>" + esc(f.getName()) + "</p><img src=\"" + esc(f.getName()) + "\" width=\"" + w / 2 + "\"></li>");
 		System.out.println("screen: " + f.getAbsolutePath());
+	}
+
+	/** Records a step the run passed without a shot, with why, and reports it on the console. */
+	void skip(String name, String why) {
+		rows.add("<li class=\"skip\"><p>skipped: " + esc(name) + " (" + esc(why) + ")</p></li>");
+		System.out.println("skipped: " + name + " (" + why + ")");
+	}
+
+	/** Writes index.html into the output folder: every row in run order, pictures at half size. */
+	void writeIndex() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start run</title>\n");
+		s.append("<style>li{margin-bottom:1em}.skip{color:#888}.fail{color:#c00}img{border:1px solid #ccc}</style>\n");
+		s.append("</head><body>\n<ul>\n");
+		for (String r : rows) s.append(r).append('\n');
+		s.append("</ul>\n</body></html>\n");
+		File f = new File(OUT, "index.html");
+		Files.write(f.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index: " + f.getAbsolutePath());
+	}
+
+	/** Makes text safe inside HTML content and attribute values; & goes first. */
+	static String esc(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	static void layout(View v, int w, int h, int mode) {
